When the user taps the enable button, the setup screen opens the system input method settings and then does nothing more. After switching the keyboard on there, the user has to find their own way back before they can do the second step. Many never do, and setup stays half finished. The screen should notice when the keyboard becomes enabled while the settings are open and bring the user straight back, ready to choose it. It should not keep checking forever if the settings are abandoned, and it should stop checking once the user is back.

Today the screen works out where the user is in setup only when its window gains focus. onWindowFocusChanged calls determineSetupStepNumber, which asks UncachedInputMethodManagerUtils whether this IME is enabled and then whether it is current. The two buttons are then enabled and dimmed to match. The enable button calls enableOrSelectKeyboard(true), which starts the ACTION_INPUT_METHOD_SETTINGS activity and returns at once. Its own comment says that neither path waits for a result.

For the picker that is fine, because the picker is a dialog over this screen. Focus comes back as soon as it closes. The settings path is different. Once startActivity runs, the system settings fill the screen, and this activity is paused underneath. Turning on the keyboard there does not bring the user back. Nothing on the settings screen points them back either. They have to press back or go through recents. Only then does focus return and the select button light up. The second step depends entirely on the user knowing to come back. That is the gap.

The wanted outcome is that the screen watches, while the settings are open, for the moment the keyboard becomes enabled, and then brings itself back to the front. The platform gives no callback for "an input method was enabled" that this activity could simply register for. The file already has a cheap, uncached check, UncachedInputMethodManagerUtils.isThisImeEnabled, which determineSetupStepNumber uses. Asking that same question on a short timer is the direct way to notice the change. I use a Handler on the main thread with postDelayed. The activity and its fields are created on the main thread, so a Handler built at field initialisation is bound to the main looper. The Runnable can then touch mImm and context without any thread hopping.

I consider a few other ways. I could move the refresh from onWindowFocusChanged into onResume, which is currently empty. That only changes when the buttons update once the user is already back. It does nothing to bring them back. I could use startActivityForResult, but the settings activity returns no meaningful result, and onActivityResult would still fire only after the user leaves settings by hand. Watching a settings content URI would mean reading secure settings keys and depending on their format. The existing utility already hides that. Polling with the check the file already trusts is the smallest thing that meets the need.

The poller does three things each tick. If polling was cancelled or the activity is finishing, it returns without rescheduling. If the IME is now enabled, it stops polling and starts this same activity again with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If neither holds, it checks a deadline and reposts itself after IME_ENABLED_POLLING_INTERVAL_MS, which is 200 ms. CLEAR_TOP removes whatever sits above the existing instance in the task. SINGLE_TOP makes sure that instance receives the intent instead of a second copy being created. Because of that, I add an onNewIntent override that calls setIntent, so getIntent reflects the latest launch. The buttons themselves need no extra call. When the activity comes to the front, its window gains focus, and the existing onWindowFocusChanged switch runs as it does now.

A timeout matters because the user may open the settings and simply never come back. They might go home, switch apps, or leave the phone. Without a limit, the handler would keep a paused activity asking the input method manager every 200 ms for as long as the process lives. I set IME_ENABLED_POLLING_TIMEOUT_MS to five minutes. That is long enough for someone reading the settings screen and short enough not to linger. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so the two agree when the device sleeps.

Here is a concrete case. The user is at step 0, so only the enable button is opaque, and taps it at uptime T. Right now, settings open and nothing else happens. If they toggle the keyboard on at about T+3000 ms, they stay in settings until they press back. The select button becomes usable only then. With the new lines, startPollingImeEnabled sets mPollingDeadline to T+300000. The poller runs at T+200, T+400 and so on, and each tick returns false until about T+3000. The next tick, by about T+3200, sees true, stops polling and relaunches the setup screen. Focus returns and determineSetupStepNumber gives 1. The enable button goes to 0.4 alpha, and the select button is enabled at 1.0.

A second case is the abandoned settings screen. The user taps enable and then goes to the home screen without enabling anything. Every tick through T+299800 finds the IME still disabled and reposts. The tick at or after T+300000 hits the deadline, logs, and stops, and nothing is posted after that. If the user comes back to settings later and enables the keyboard, the screen no longer jumps forward. They return by hand, exactly as today, and the focus refresh still shows step 1.

Polling must stop as soon as the user is back on this screen by any route. onResume, which is empty today, calls stopPollingImeEnabled. That covers the relaunch, a manual back press from settings, and returning through recents. onDestroy does the same, so a handler message never outlives the activity. The back image and onBackPressed both end in finish, and the isFinishing check in the Runnable also covers a tick that is already queued. stopPollingImeEnabled clears the mIsPolling flag and removes pending callbacks. startPollingImeEnabled removes any earlier callback before posting. Tapping enable twice in quick succession therefore never leaves two chains of ticks running.

The order of events at the start is worth checking. The click calls startActivity and then startPollingImeEnabled. The first tick is delayed by 200 ms, and by then this activity has normally been paused by the settings launch. If the user somehow came back within that window, onResume would already have stopped polling. The enable button is enabled only at step 0, so the IME should be disabled when polling starts. If it were somehow already enabled, the first tick would relaunch the screen at once, which is harmless. The picker path, enableOrSelectKeyboard(false), does not start polling. The dialog keeps the screen visible, and focus already handles it.

There is one limit I want to state plainly rather than hide. Newer platform versions restrict activity starts from an app that has nothing visible. The relaunch may be refused when the settings screen runs in its own task. In that case the only loss is the automatic return. Polling has already stopped, and the user comes back by hand exactly as they do now. The existing focus-driven refresh still sets the buttons. Nothing that works today gets worse.

Some things stay as they are. determineSetupStepNumber and its order of checks do not change, nor do the alpha values or the switch in onWindowFocusChanged. The settings intent is still built with the same action and category. MainActivity still opens this class by name, and the screens test still sees this class as the started activity, since opening the screen starts nothing new. Two comments become incomplete and need mending. The header comment says focus returns after the user leaves the settings screen or closes the picker. The javadoc on enableOrSelectKeyboard says neither path waits for a result. Both need to describe the watch on the enable path.

A test should pin down the following behaviour, ideally by advancing the main looper's clock. After the enable button is clicked and the IME is reported enabled, a relaunch of this activity with single top and clear top is the next started activity. With the IME still disabled, no further activity is started after five minutes of ticks, and no callbacks remain queued. Resuming the activity after the click cancels the pending tick. Clicking the select button posts no ticks at all.

@@ -3,8 +3,11 @@
  * system input settings, then choose it in the input method picker. Each time the window gains
  * focus, determineSetupStepNumber reads the current state, and the two buttons are enabled and
  * dimmed to match. Focus also returns after the user leaves the settings screen or closes the
- * picker, so the buttons update without a manual refresh. The back image and the back key close
- * the screen.
+ * picker, so the buttons update without a manual refresh. While the settings screen is open, the
+ * activity checks at a short interval whether the keyboard has been enabled there and, once it
+ * has, brings itself back to the front so the user can go straight on to selecting it. That check
+ * gives up after a timeout and stops as soon as this screen resumes. The back image and the back
+ * key close the screen.
  */
 package com.GalvaVel.KeyBoard;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,37 @@
     ImageView ivBack;
     Context context;
     private InputMethodManager mImm;
+
+    // While the system input settings are open, this screen checks every
+    // IME_ENABLED_POLLING_INTERVAL_MS whether the keyboard has been enabled there, and gives up
+    // after IME_ENABLED_POLLING_TIMEOUT_MS so an abandoned settings screen does not keep it busy.
+    private static final long IME_ENABLED_POLLING_INTERVAL_MS = 200;
+    private static final long IME_ENABLED_POLLING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler mPollingHandler = new Handler();
+    private long mPollingDeadline;
+    private boolean mIsPolling;
+
+    private final Runnable mImeEnabledPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPolling || isFinishing()) {
+                return;
+            }
+            if (UncachedInputMethodManagerUtils.isThisImeEnabled(context, mImm)) {
+                Log.e("ImeEnabledPoller", "enabled - returning to setup");
+                stopPollingImeEnabled();
+                returnToSetup();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mPollingDeadline) {
+                Log.e("ImeEnabledPoller", "timed out");
+                stopPollingImeEnabled();
+                return;
+            }
+            mPollingHandler.postDelayed(this, IME_ENABLED_POLLING_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPollingImeEnabled();
         super.onDestroy();
     }
 
@@ -112,6 +149,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, whether brought here by the poller or by hand, so there
+        // is nothing left to watch for.
+        stopPollingImeEnabled();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // returnToSetup relaunches this same instance; the buttons are refreshed by the focus
+        // change that follows.
+        setIntent(intent);
     }
 
     @Override
@@ -138,6 +186,8 @@
     /**
      * true opens the system input method settings screen, and false shows the system picker in
      * place. Neither path waits for a result; the new state is read on the next focus change.
+     * The settings path also starts watching for the keyboard to become enabled, so that this
+     * screen can bring itself back without the user having to navigate back by hand.
      */
     public void enableOrSelectKeyboard(boolean isEnable) {
         if (isEnable) {
@@ -145,8 +195,35 @@
             inputMethodSettingsIntent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
             inputMethodSettingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(inputMethodSettingsIntent);
+            startPollingImeEnabled();
         } else {
             mImm.showInputMethodPicker();
         }
     }
+
+    /**
+     * Starts checking, every IME_ENABLED_POLLING_INTERVAL_MS until IME_ENABLED_POLLING_TIMEOUT_MS
+     * has passed, whether this keyboard has been enabled. Any earlier check is cancelled first.
+     */
+    private void startPollingImeEnabled() {
+        mPollingHandler.removeCallbacks(mImeEnabledPoller);
+        mIsPolling = true;
+        mPollingDeadline = SystemClock.uptimeMillis() + IME_ENABLED_POLLING_TIMEOUT_MS;
+        mPollingHandler.postDelayed(mImeEnabledPoller, IME_ENABLED_POLLING_INTERVAL_MS);
+    }
+
+    private void stopPollingImeEnabled() {
+        mIsPolling = false;
+        mPollingHandler.removeCallbacks(mImeEnabledPoller);
+    }
+
+    /**
+     * Brings the existing instance of this screen back to the front, closing whatever was opened
+     * above it, so the user lands on the select step.
+     */
+    private void returnToSetup() {
+        Intent setupIntent = new Intent(context, KeyboardSetupActivity.class);
+        setupIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(setupIntent);
+    }
 }
